Two requests in the user service do not build their URLs the way the rest do. The user-state update and the signature-flag update are declared with paths that lack a leading slash. Every other endpoint in the interface is written from the host root.

When the configured base URL carries a path segment, these two calls go to a different location than their sibling /user endpoints and can miss the server entirely. They should resolve exactly as the other user endpoints do, whatever path the base URL has. The comments describing these methods should also say so.

The interface declares several dozen Retrofit endpoints. Nearly all of them are written with a leading slash: "/user/doLogin.json", "/user/isExistMobile.json", "/mobile/getapp.json" and so on. Two are not. updateUserStateFirst is declared as "user/updateUserStateFirst.json" and modifySignPfx as "user/modify_user_sign_pfx.json". Their own comments point out the difference. The first says it resolves against the base URL's path instead of from the host root, and the second says it behaves like the first.

The comments describe Retrofit's resolution correctly. A relative path is resolved against the full base URL, including its path. A slash-prefixed path replaces the base URL's path and keeps only its scheme and host. The problem is therefore not a misunderstanding of Retrofit. It is that the two endpoints sit on different footing from the other /user endpoints, even though they belong to the same /user family on the same server.

Take a base URL whose path is /api/; Retrofit insists that a base URL ends in a slash. Under the present lines, login posts to /user/doLogin.json, because the leading slash drops /api/. updateUserStateFirst posts to /api/user/updateUserStateFirst.json. modifySignPfx posts to /api/user/modify_user_sign_pfx.json. These are two different roots for what is plainly one group of server endpoints. If the server serves /user from the root, which the dozens of working slash-prefixed calls strongly suggest, the two odd calls hit a path the server probably does not serve. The reverse cannot hold at the same time: both conventions cannot be right for a non-root base URL.

With a base URL at the bare host root, both forms resolve to the same place. Under the present lines and under the fix alike, updateUserStateFirst then goes to /user/updateUserStateFirst.json. That is why the inconsistency can go unnoticed. It only shows up once the base URL gains a path, for example behind a reverse proxy or in a differently configured environment. At that point two calls break silently while everything else keeps working, which is a nasty way to fail.

The cause is simply the missing leading slash on two annotation values. The fix is to add it, so that both paths read "/user/updateUserStateFirst.json" and "/user/modify_user_sign_pfx.json". After that, with the /api/ base URL from the example, updateUserStateFirst posts to /user/updateUserStateFirst.json and modifySignPfx posts to /user/modify_user_sign_pfx.json. Both now sit right beside /user/doLogin.json.

The code suggests another option: go the other way and strip the leading slash from every other endpoint so that the whole interface honours the base URL's path. I reject that here. It would change where roughly forty working requests go, to repair two. It also rests on a guess about the server layout that the working majority contradicts. The slash-prefixed form is the convention that is evidently exercised and working, so the two outliers should join it rather than the other way round.

I do not want to touch anything else about these two methods. updateUserStateFirst stays a bodiless POST with no parameters. Retrofit still sends an empty body for it, exactly as it does for appLogOn and isShowAPPMsg. modifySignPfx keeps its @FormUrlEncoded annotation and its single nullable Boolean field, is_sign_pfx. The only thing that changes for these requests is the path they resolve to when the base URL has a path segment. The server-side endpoint names and the form keys stay as they are.

The comments need real work, because my change makes them false. The comment on updateUserStateFirst currently explains that it lacks a leading slash and moves with the base URL's path while the others do not. It should instead say that it is slash-prefixed like the rest and lands with the other /user endpoints. The comment on modifySignPfx opens with "Like updateUserStateFirst, this path has no leading slash". That has to go.

The second half of the modifySignPfx comment is still accurate and worth keeping. It says that is_sign_pfx posts as "true" or "false" and that a null leaves the form with no fields at all. Retrofit skips null @Field values, and the form then has nothing in it, so I keep that sentence as it is.

I also add a sentence to the header comment of the interface. It records that every path is written from the host root, so the endpoints resolve against the base URL's scheme and host alone. That turns the convention into a stated rule, which makes it less likely that the next endpoint someone adds drifts back to a relative path. The comment on testUpdateApp stays correct as written. It already says that because its path is slash-prefixed, only the base URL's scheme and host matter, and that now holds for every method.

Callers should be unaffected at the source level. UserServiceProxy extends ServiceProxy<UserService>, and nothing about method names, parameter types or return types changes. Every existing call compiles and receives the same Observable<ApiResponse> it does today. The difference is only observable on the wire, and only for a base URL with a non-root path, where the two requests now reach the same root as their siblings.

There is one edge to consider. The base URL might be deliberately set with a path because these two endpoints really do live under it, while the rest are expected at the root. I find that unlikely. The path segments are all "user/...", mirroring the others, and nothing in the interface hints at a split deployment. It is still worth checking against the actual base URL configuration in the proxy layer before relying on the change.

A test for this is easy to pin down with a mock web server. Build the service with a base URL that carries a path segment such as /api/. Invoke updateUserStateFirst and modifySignPfx with true. Assert that the recorded request paths are /user/updateUserStateFirst.json and /user/modify_user_sign_pfx.json, matching what login produces under the same base URL. For modifySignPfx, a second case with null should assert the same path and an empty form body. That confirms the field behaviour described in the comment still holds.

@@ -6,7 +6,9 @@
  * parsed ApiResponse. Most endpoints send form-encoded fields, but uploadFile sends a multipart
  * body with its temp and suffix options in the query string, and updateUserInfo serializes a User
  * as the body. Both modifyEnterpriceConfirm overloads post to the same path and differ only in
- * which fields they send.
+ * which fields they send. Every path is written from the host root with a leading slash, so all
+ * endpoints resolve against the base URL's scheme and host alone and stay together even when the
+ * base URL carries a path of its own.
  */
 package com.dralero.chpz.api.service;
 
@@ -111,11 +113,11 @@
     @POST("/user/updateGetPerfectPersonalInfo.json")
     Observable<ApiResponse> getPerfectPersonalInfo();
     /**
-     * Unlike most paths in this interface, this one has no leading slash. Retrofit therefore
-     * resolves it against the base URL's path instead of from the host root. If the base URL's
-     * path changes, this endpoint moves with it while the slash-prefixed ones do not.
-     */
-    @POST("user/updateUserStateFirst.json")
+     * Like the other paths in this interface, this one is slash-prefixed. Retrofit resolves it
+     * from the host root, so it lands beside the rest of the /user endpoints whatever path the
+     * base URL carries.
+     */
+    @POST("/user/updateUserStateFirst.json")
     Observable<ApiResponse> updateUserStateFirst();
 
     /**
@@ -391,12 +393,12 @@
             @Field("mobile_phone") String mobilePhone);
 
     /**
-     * Like updateUserStateFirst, this path has no leading slash and resolves against the base
-     * URL's path. is_sign_pfx posts as "true" or "false", while a null leaves the form with no
-     * fields at all.
-     */
-    @FormUrlEncoded
-    @POST("user/modify_user_sign_pfx.json")
+     * Like updateUserStateFirst, this path is slash-prefixed and resolves from the host root
+     * together with the other /user endpoints. is_sign_pfx posts as "true" or "false", while a
+     * null leaves the form with no fields at all.
+     */
+    @FormUrlEncoded
+    @POST("/user/modify_user_sign_pfx.json")
     Observable<ApiResponse> modifySignPfx(
             @Field("is_sign_pfx") Boolean is_sign_pfx);
 
